The handler that registers the just_a_bit_of_ores:jaboi creative tab logs nothing. There is no trace that the tab was registered, and none of when its contents are being filled. If one of the 36 registry lookups in the contents callback fails, the error carries no hint of which tab was being built. The tab should say when it is registered and when each fill starts and finishes.

Today `buildTabContentsModded` builds the ResourceLocation inline and passes it straight to `registerCreativeModeTab`. The builder chain sets a title, an icon supplier and a contents callback. The callback makes 36 `tabData.m_246326_` calls, and each one calls `get()` on a registered block or item. Nothing in the method writes to any log. A normal run therefore leaves no sign that the tab was set up. If a registry object is absent when the callback runs, its `get()` throws from deep inside a lambda, and nothing in the output ties the failure to this tab. Because the callback runs later than the handler, probably on each rebuild of the tab contents, the stack trace alone says little about what was going on.

I want three messages. One goes at registration, at info level, naming the tab id. One goes at fine level just before the first `get()` in the contents callback. A matching one goes at fine level after the last entry. That pair is the real diagnostic: a "Filling" message with no "Finished" message after it points straight at a lookup in this callback. I pull the ResourceLocation into a local `tabId` so that the registration call and the log messages share one value and the id cannot drift between them. `tabId` is effectively final, so the lambdas can capture it.

I could instead wrap the 36 calls in a try/catch and log which entry failed. That means reindenting the whole block for little gain, since the exception already names the missing object. I could also count entries by wrapping `tabData`. That would mean implementing an interface the file does not otherwise touch, just to restate the 36 that the comment already promises. I use `java.util.logging` from the standard library because the file has no logger dependency of its own. The messages use supplier overloads, so the fine-level strings are not built unless that level is enabled. Each fill is at fine level so that repeated rebuilds do not clutter the default output. Registration happens once per launch and warrants info.

Nothing else has to change. The handler still performs no registry lookup itself: the info message only concatenates the ResourceLocation. The file's header comment about lazy `get()` calls therefore stays true, and the icon supplier is untouched. The tab id, title key, icon and entry order are all the same. A test should pin down that the registered id is still just_a_bit_of_ores:jaboi and that the entries still come out in the same order.

For example, with every object registered, the present code logs nothing. The new code logs "Registering creative mode tab just_a_bit_of_ores:jaboi" once. When fine logging is enabled, it also logs "Filling creative mode tab just_a_bit_of_ores:jaboi" and "Finished filling creative mode tab just_a_bit_of_ores:jaboi" each time the contents are built. If CHAROITE_ORE were missing, today the only output is the exception. After the change, the "Filling" line appears and the "Finished" line does not, which places the fault in this tab's callback.

@@ -7,6 +7,8 @@
  * this handler runs.
  */
 package net.mcreator.justabitofores.init;
+
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -21,12 +23,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JustABitOfOresModTabs {
+	private static final Logger LOGGER = Logger.getLogger(JustABitOfOresModTabs.class.getName());
+
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
+		ResourceLocation tabId = new ResourceLocation("just_a_bit_of_ores", "jaboi");
+		LOGGER.info(() -> "Registering creative mode tab " + tabId);
 		// The ItemStack supplier given to m_257737_ reads JASPER only when it is called, not while
 		// the tab is being registered.
-		event.registerCreativeModeTab(new ResourceLocation("just_a_bit_of_ores", "jaboi"),
+		event.registerCreativeModeTab(tabId,
 				builder -> builder.m_257941_(Component.m_237115_("item_group.just_a_bit_of_ores.jaboi")).m_257737_(() -> new ItemStack(JustABitOfOresModItems.JASPER.get())).m_257501_((parameters, tabData) -> {
+					// Logged before the first get() below, so that a registration that is missing
+					// when the contents are built shows up as a fill that never finishes for this tab.
+					LOGGER.fine(() -> "Filling creative mode tab " + tabId);
 					// Blocks go in through m_5456_ on the registered block, and items are passed
 					// directly. Each of the 36 item registrations appears exactly once, and a new
 					// item added to JustABitOfOresModItems does not show up here unless a line is
@@ -67,6 +76,7 @@
 					tabData.m_246326_(JustABitOfOresModItems.AMBER_SWORD.get());
 					tabData.m_246326_(JustABitOfOresModItems.AMBER_SHOVEL.get());
 					tabData.m_246326_(JustABitOfOresModItems.AMBER_HOE.get());
+					LOGGER.fine(() -> "Finished filling creative mode tab " + tabId);
 				}));
 	}
 }
